The settings screen provider adds its optional items (support chat, change account) by altering lists it keeps between calls, and it strips the previous ones by checking list sizes. This breaks as soon as another permanent item joins either group. User data and support availability are also stored separately, so a screen built during or after an interrupted preparation can mix a new user with an old support state.

Each model should be composed from scratch, using results of one completed preparation. If preparation fails, the previous results stay in force as a whole. Items, their order and the defaults stay unchanged.

I start with what `provide()` does today. It works on `accountItems` and `footerItems`, two mutable lists that live as long as the provider. Before adding an optional item, it has to undo what an earlier call did: if `footerItems.size > 2` it drops index 0, and if `accountItems.size > 1` it drops the last element. Only then does it add the support item or the change-account button again.

That clean-up rests on the number of permanent items in each group, and nothing ties the literals 2 and 1 to the lists that the init block fills. Suppose someone adds a third permanent footer item. With support unavailable, the first `provide()` sees a size of 3, removes index 0 and silently loses the privacy policy item. The code compiles, and the author of the new item gets no hint that a condition elsewhere had to change too.

There is a second concern with the same lists. `addGroup` receives the very list that the next `provide()` modifies. If `ContentHolder` keeps a reference to it, a model that was handed out earlier changes its content when a new one is built. Whether it copies the list still has to be checked, but this class should not depend on the answer.

The third problem is in `prepare()`. It assigns `userDependentData` first and `supportAvailable` afterwards, with the support query in between. `prepare()` is a suspend function and probably does its work away from the main thread, while `provide()` is marked `@MainThread`. So `provide()` can run between the two assignments, and it can also run after a `prepare()` that threw at the support query. In both cases it combines fresh user data with the support flag from an earlier run.

A concrete case shows this. The last preparation was for a user with support available, so `supportAvailable` is true. Now `prepare()` runs for a user with one account and no support. If `provide()` is called after the first assignment only, it returns the new user's `screenTitle`, no change-account button, and a footer of support, privacy policy, exit. That footer belongs to the previous user. With the new lines the same call still yields the previous user's title, account group and footer, and the next call after `prepare()` completes yields the new user's title with a footer of privacy policy and exit.

To get there I put the two values into one small immutable class, `PreparedData`, and keep a single field of that type. `prepare()` loads both values into locals and assigns the field once at the end. `provide()` reads the field once into a local and takes the title and both optional items from it. The field is `@Volatile`, because the writer and the reader may be on different threads. With one reference to publish, that is sufficient and no lock is needed. Marking the two existing fields volatile would make each write visible, but it would not stop `provide()` from seeing one without the other.

For the lists, I considered keeping them mutable and replacing the literals with named constants, or clearing and refilling them on each call. Both keep the undo step, and refilling would still alter a list that was already passed to `addGroup`. Composing the groups anew is simpler: the account item and the two footer items stay as read-only fields, and two private functions return the complete group for a given state. No size has to be checked, since there is nothing left over from the previous call.

The permanent items themselves are still created once in the init block and reused for every model, as they are today. I deliberately do not recreate them per call, because I do not know whether any of them holds state. The optional items are already created on each call that needs them, and that stays so. When support is unavailable, the footer function returns `footerItems` itself, which is safe because nothing in this class modifies it any more; `mainItems` is already shared between models in the same way.

For ordinary use the result is identical. With support available and more than one account, today's second call shrinks the footer from three items to two and grows it back to support, privacy policy, exit, and it does the equivalent for the account group. The new lines arrive at the same two groups directly, on the first call and on any later one. Before any `prepare()`, `PreparedData()` supplies an empty `UserDependentData()` and false, which are the present defaults, so the footer holds two items.

The one behaviour that callers can notice is a preparation that does not finish. Today, if the support query throws, the new user data is already in place. From now on neither value is taken over, and on a first attempt that means the defaults rather than a filled-in title without support. I accept this, because a screen that consistently shows the last known state is easier to reason about than one that mixes two users. The exception itself still reaches the caller of `prepare()`, since nothing catches it. Overlapping preparations also become simpler: whichever finishes last wins with both of its values.

The constructor keeps its single context parameter. The dependency injection module and the generated factory both create the provider with just that argument, so they need no change. The comments do need attention, though: the header speaks of inserting into mutable lists, and the field comments describe index positions that lose their meaning.

Tests should pin down the groups for the four combinations of support and multiple accounts, including their order. Calling `provide()` twice should give equal groups without duplicates, and switching from both options on to both off should leave one account item and two footer items. A further test should let the support query throw after a successful preparation and check that the title, the button and the support item all still reflect the earlier run. Finally, a model obtained before a second `provide()` should keep its content afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen model from an account group, a main group, a footer group and default
  * debug settings. The init block obtains the app component, wraps its parts in a Dependency and
- * fills the three lists. The suspend prepare() loads user data and support availability. On the
- * main thread, provide() then inserts optional items into the mutable lists before assembling a
- * ContentHolder. If prepare() has not run, provide() uses the defaults: no support item and empty
- * user data.
+ * creates the permanent items once. The suspend prepare() loads user data and support availability
+ * and publishes them together. On the main thread, provide() composes the groups anew from the
+ * permanent and optional items and assembles a ContentHolder. If prepare() has not completed yet,
+ * provide() uses the defaults: no support item and empty user data.
  */
 package ru.gardetra.sbis.business.view.settings
 
@@ -29,59 +29,56 @@
 
 class SettingsItemsProviderImpl @Inject constructor(appContext: Context) : SettingItemsProvider {
     /**
-     * Stays false until prepare() sets it.
+     * Replaced as a whole by prepare(), which may run off the main thread.
      */
-    private var supportAvailable = false
+    @Volatile
+    private var preparedData = PreparedData()
     private val context: Context
     private val appComponent: AppComponent
     private val dependency: Dependency
-    private var userDependentData: UserDependentData = UserDependentData()
-    /**
-     * Index 0 is the fixed account item; a change-account button may sit after it.
-     */
-    private val accountItems: MutableList<Item>
+    private val accountItem: Item
     private val mainItems: List<Item>
     /**
-     * Holds the two fixed items; a support item may be inserted at index 0.
+     * The items that are always present; a support item may precede them on the screen.
      */
-    private val footerItems: MutableList<Item>
+    private val footerItems: List<Item>
 
     @MainThread
     override fun provide(): SettingsModel {
-        // The lists are reused across calls, so an item added earlier is removed first. Example:
-        // [privacy, exit] becomes [support, privacy, exit] on one call; the next call sees size 3,
-        // drops index 0, then re-adds support only if it is still available.
-        if (footerItems.size > 2) {
-            footerItems.removeAt(0)
-        }
-        if (supportAvailable) {
-            footerItems.add(0, appComponent.dependency.createSupportChatListFragmentSettingsItem())
-        }
+        // Read once, so that the groups and the title all come from the same prepare() call.
+        val prepared = preparedData
         val holder = ContentHolder()
             .apply {
-                // Same pattern: [account, change] shrinks back to [account] before the button is
-                // re-added. The base item is never removed.
-                if (accountItems.size > 1) {
-                    accountItems.removeLastOrNull()
-                }
-                if (userDependentData.moreThenOneAccount) {
-                    accountItems.add(createChangeAccountButton(userDependentData.companyName))
-                }
-                addGroup(accountItems)
+                addGroup(createAccountGroup(prepared.userDependentData))
                 addGroup(mainItems)
-                addGroup(footerItems)
+                addGroup(createFooterGroup(prepared.supportAvailable))
                 // Debug items are added one by one after the three groups rather than as a group.
                 ItemFactory.createDefaultDebugSettings(context).forEach { add(it) }
             }
-        return SettingsModel(holder, userDependentData.screenTitle)
+        return SettingsModel(holder, prepared.userDependentData.screenTitle)
     }
 
     override suspend fun prepare() {
-        // Replaces the whole data object; provide() reads moreThenOneAccount, companyName and
-        // screenTitle from it.
-        userDependentData = SettingsUserInfoProvider().provide(appComponent.dependency.loginInterface)
-        supportAvailable = appComponent.dependency.isSupportAvailable()
+        // Both values are loaded before either is published. If one of the loads fails, provide()
+        // keeps using the previous pair.
+        val userDependentData = SettingsUserInfoProvider().provide(appComponent.dependency.loginInterface)
+        val supportAvailable = appComponent.dependency.isSupportAvailable()
+        preparedData = PreparedData(userDependentData, supportAvailable)
     }
+
+    private fun createAccountGroup(userDependentData: UserDependentData): List<Item> =
+        if (userDependentData.moreThenOneAccount) {
+            listOf<Item>(accountItem, createChangeAccountButton(userDependentData.companyName))
+        } else {
+            listOf(accountItem)
+        }
+
+    private fun createFooterGroup(supportAvailable: Boolean): List<Item> =
+        if (supportAvailable) {
+            listOf<Item>(appComponent.dependency.createSupportChatListFragmentSettingsItem()) + footerItems
+        } else {
+            footerItems
+        }
 
     init {
         context = appContext
@@ -93,16 +90,24 @@
             appComponent.dependency,
             appComponent.dependency
         )
-        accountItems = mutableListOf(createAccountSettingsItem())
+        accountItem = createAccountSettingsItem()
         mainItems = listOf(
             appComponent.dependency.createNotificationSettingsItem(),
             ItemFactory.createSecurityItem(dependency),
             RedButtonItem(appContext),
             LanguageButton()
         )
-        footerItems = mutableListOf(
+        footerItems = listOf(
             ItemFactory.createPrivacyPolicyItem(dependency),
             ItemFactory.createExitItem(dependency)
         )
     }
+
+    /**
+     * Results of one completed prepare() call; the defaults apply before the first one.
+     */
+    private class PreparedData(
+        val userDependentData: UserDependentData = UserDependentData(),
+        val supportAvailable: Boolean = false
+    )
 }
